The start-up tests only look at the moment the 3000 has fully passed. A splash that ends early, say after 2999, would still pass every case. Nothing checks that showing the guide on a first run is not itself the end of the first run. Nothing covers a first run that is closed during the splash, either.

The tests should pin the timing edge on both branches. They should show that the guide alone starts nothing and stores nothing. They should also show that a first run closed early still brings the guide back on the next launch.

Today the suite has three cases. On a first run, `firstRunShowsTheGuideAndItsLastPageOpensTheTabs` passes 3000 and then inspects the pager. On a later run, `laterRunsGoStraightToTheTabs` passes 3000 and expects `MainTabActivity`. The third case destroys a later-run activity inside the delay. Each timed case calls `AppHost.pass(3000)` in a single step, so only the state after the full delay is ever observed.

That leaves the lower edge of the delay unchecked. Suppose the activity posts its work with a shorter delay, or runs it at once. The first test still finds a visible pager after 3000, and the second still finds a started `MainTabActivity`. The header says the guide comes "after 3000 is passed", and that promise has no test behind it. Splitting each wait into `AppHost.pass(2999)` followed by `AppHost.pass(1)` pins it. I assume `AppHost.pass` advances the scheduler by the given amount and adds up across calls. The existing closed-early test already relies on that, since it destroys the activity and only then passes 3000.

Here is what the split gives for the first run. After 2999, the pager should not be visible and no activity should be started. The check uses `getVisibility() != View.VISIBLE`, the same loose form the later-run test uses, because the hidden state may be GONE or INVISIBLE. After one more unit, the pager is VISIBLE as today, and the existing checks that follow still run. For a later run, `getNextStartedActivity()` returns null after 2999 and returns the `MainTabActivity` intent after one more unit. Under the present single step, both runs jump straight to the final state, and the intermediate state is never looked at.

The second gap sits between the guide appearing and the last page being clicked. The first test checks that `firstlogin` becomes "false" and that `MainTabActivity` starts, but only after the click. If the activity stored "false" or started the tabs as soon as the pager showed, that test would still pass. Both results would exist by the time it looks. A user who quit from the guide would then never see it again. So right after the page count check I assert two things. No activity has been started yet, and the stored `firstlogin` is not "false". I compare against "false" rather than against the empty default, because the activity may write some other marker, such as "true", on entry. What matters is only that the finished-guide value is absent. This needs `assertFalse`, which becomes a new static import next to the other assertions.

There is a subtlety with `getNextStartedActivity()`. It consumes the intent it returns. Calling it before the click is only safe if nothing has been started yet, and that is exactly the claim being made. If something had been started, the test fails at that line, which is the right outcome. The existing check after the click then still sees the `MainTabActivity` intent as the next one.

The third gap is the closed-early path on a first run. The current closed-early test stores "false" first, so it only covers the branch that starts the tabs. On a first run, the delayed work probably just reveals the pager, so a leaked callback would show up differently. Most likely, though, a first run cut short should still count as a first run. I add a case that builds, sets up, pauses, stops and destroys a fresh activity with no preference stored, then passes 3000 and expects nothing started. It then launches again, passes 3000, and expects the pager to be VISIBLE with still nothing started. That shows the aborted run did not mark the guide as done. It also shows the destroyed instance's callback did not start the tabs out from under the new one.

I also add a separate later-run case that only checks timing, rather than folding the 2999 step into `laterRunsGoStraightToTheTabs`. That keeps the existing test as it reads today, the full wait followed by the tabs and pager checks. The boundary check then stands alone, with its own short name.

I considered also testing a click on a page other than the last. The first test clicks `pager.getChildAt(pager.getChildCount() - 1)`, and its comment notes that child order is what gets clicked. A ViewPager's child order does not reliably match page positions. So a click meant for page 0 could land on a neighbouring page's view and make the test flaky. I leave that out.

The header comment describes what the suite expects, so it gets two more sentences. One says the guide alone neither starts anything nor stores `firstlogin`. The other covers the first-run variant of closing early. No existing assertion is dropped or loosened. The first test keeps all its previous checks, and the changes there are that the single wait becomes two smaller ones with checks in between, and two more checks follow the page count check.

@@ -4,11 +4,14 @@
  * whose last page starts MainTabActivity and stores firstlogin as "false". With that value already
  * stored, MainTabActivity is started directly and the pager is not shown. The last test destroys
  * the activity before the 3000 passes and expects no activity started, so the delayed start must
- * end with the activity.
+ * end with the activity. Nothing may happen before the full 3000 has passed, and showing the guide
+ * alone neither starts an activity nor stores firstlogin. A first run closed within its three
+ * seconds opens nothing and leaves the guide to be shown on the next launch.
  */
 package com.belletro.vivibank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +40,19 @@
 		WelcomeActivity welcome = AppHost.launch(WelcomeActivity.class, new Intent());
 		assertEquals("版权所有  微镑客  @2016  V1.0", AppHost.text(welcome, R.id.banbenhao));
 
-		AppHost.pass(3000);
+		AppHost.pass(2999);
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
+		assertTrue(pager.getVisibility() != View.VISIBLE);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		AppHost.pass(1);
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		assertEquals(View.INVISIBLE, welcome.findViewById(R.id.qidong).getVisibility());
 		assertEquals(3, pager.getAdapter().getCount());
+		// Showing the guide does not end the first run: nothing is started and firstlogin is not
+		// stored as "false" until the last page is clicked.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse("false".equals(welcome.getSharedPreferences("settings", 0).getString("firstlogin", "")));
 
 		// Position 2 is the last of the three pages, and the click goes to the pager's last child
 		// view.
@@ -64,6 +75,19 @@
 	}
 
 	@Test
+	public void laterRunsWaitTheFullThreeSecondsBeforeOpeningTheTabs() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+				.putString("firstlogin", "false").commit();
+		AppHost.launch(WelcomeActivity.class, new Intent());
+		AppHost.pass(2999);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		AppHost.pass(1);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
 	public void closedWithinItsThreeSecondsItOpensNothing() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
 				.putString("firstlogin", "false").commit();
@@ -73,4 +97,20 @@
 		AppHost.pass(3000);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void firstRunClosedWithinItsThreeSecondsOpensNothingAndKeepsTheGuide() {
+		// Nothing is stored beforehand, so this is a first run that ends before the guide appears.
+		Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup().pause().stop().destroy();
+		AppHost.pass(3000);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse("false".equals(RuntimeEnvironment.getApplication()
+				.getSharedPreferences("settings", 0).getString("firstlogin", "")));
+
+		// The guide was never finished, so the next launch still shows it.
+		WelcomeActivity welcome = AppHost.launch(WelcomeActivity.class, new Intent());
+		AppHost.pass(3000);
+		assertEquals(View.VISIBLE, welcome.findViewById(R.id.viewpager).getVisibility());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
